The install result text is meant to be readable, but a code that has no name in our list comes back as bare digits. The install observer puts that text straight into its event message, so the message can be just "-114" or "2", with no hint that it concerns an install or whether it failed. For unlisted codes, please return text that says what the number is. Negative codes should read as install failures, and 0 or an unexpected positive as an unknown install status. The exact number must stay in the text, and listed codes must keep their present names.

The method turns an install result code into text through a switch, and the default branch returns Integer.toString(returnCode). For a listed code the reader gets something like INSTALL_FAILED_ABORTED, which explains itself. For anything else the reader gets digits only. The javadoc admits it: an unknown code gives its number. That is accurate as a description, but it is a poor result for a method whose purpose is to make these codes readable.

The place where it hurts is the consumer. InstallPackageObserverImpl assigns the return value directly to event.msg, so whatever this method produces becomes the whole message. A message consisting of "-114" tells nobody that it came from the installer, nor that the install failed. Whoever reads it has to know already that the number is an install result and that negative means failure.

This is not a purely theoretical input. The comments in the switch themselves point out holes at -114, -123 and -128 between listed neighbours, and they say that -132 and lower has no name either. A newer platform release probably brings codes beyond the last one listed here, so the default branch is the one most likely to be reached on exactly the devices where a clear message is most useful.

Two concrete inputs show the difference. With -114 the present default returns "-114"; under the new lines it returns "INSTALL_FAILED (code -114)". With 2 the present default returns "2"; under the new lines it returns "INSTALL_UNKNOWN (code 2)". In both cases the number survives exactly, so anyone who wants to look it up loses nothing.

The split by sign follows what the file already states: the only positive case is 1, which is INSTALL_SUCCEEDED, and every other listed code is negative. So calling an unlisted negative code a failure is a safe reading of the scheme. For 0 and for positives other than 1 I have no such basis. Calling them failures would be a guess, and calling them successes would be worse, so they get a neutral label that says only that the install status is unknown.

I considered filling the holes with names of their own. I reject that for two reasons. Nothing in these lines says what -114, -123 or -128 mean, and a wrong name misleads more than a plain number does. It also fixes just three values, while -132, -200 or 0 would still come back as bare digits. The weakness sits in the fallback, so the fallback is what I want to repair.

I also considered a finer guess for the negative side, for instance marking some unlisted codes as parse failures because INSTALL_PARSE_FAILED names exist. The neighbourhood of the holes argues against it: -122 is INSTALL_FAILED_PROCESS_NOT_DEFINED while -124 is INSTALL_PARSE_FAILED_RESOURCES_ARSC_COMPRESSED, so a code between them could belong to either family. A plain INSTALL_FAILED stays true in the general sense and claims nothing more.

The shape of the text needs some care, because it must not pass for a real constant. If I returned an underscore name with the number glued on, somebody would search the platform for it and find nothing. Putting the number in parentheses after a short label, with the word code before it, makes it plain that this is a description. It also means that a text search for INSTALL_FAILED finds the unlisted failures along with the listed ones that carry that prefix.

Throwing on an unlisted code or returning null are the other obvious options, and both are worse. The method runs while an install result is being reported, and an exception there could lose the report altogether. The header also promises that the method never returns null, and string concatenation keeps that promise for every int. Wrapping the digits in the observer instead would work for that one caller, but any other caller of this method would still receive a naked number, and the observer would first have to find out whether it was given a name or digits.

On edge cases, concatenating an int gives the same signed decimal digits as Integer.toString, so -200 becomes "INSTALL_FAILED (code -200)" and the most negative int needs no special treatment. Zero is not below zero, so it takes the neutral label and gives "INSTALL_UNKNOWN (code 0)". The value 1 never reaches the fallback because its own case returns first. I put the choice in a small private method, which leaves default as a single return like the cases above it, and I keep the two labels as constants next to each other so that the distinction between them is documented in one spot.

Several comments go stale with this and have to move along with it. The header and the javadoc both promise digits for an unlisted code, the note above case 1 says that 2 gives "2", and the remarks at the three holes and at the default quote bare numbers. Leaving any of them would document the old result. One thing still has to be checked outside this class: whether something downstream parses event.msg as a number or compares it with digits. That is unlikely, since listed codes already arrive there as words, but the fallback text does change for every reader of that message.

A test should pin both sides of the sign split and the neighbours of a hole. I would assert the full text for -114, -123, -128 and -132 as failures, and for 0 and 2 as unknown status. Next to those I would assert that 1 still gives INSTALL_SUCCEEDED, that -113 still gives INSTALL_FAILED_NO_MATCHING_ABIS and that -131 still gives INSTALL_FAILED_MULTI_ARCH_NOT_MATCH_ALL_NATIVE_ABIS, so that the fallback cannot swallow a listed code unnoticed. Integer.MIN_VALUE is a cheap extra case for the number being kept intact.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric install result code into its constant name through one switch over fixed values.
  * The only positive case is 1; every other listed code is negative, with one block from -1 to -29
- * and a second from -100 downward. Any code not listed, including 0 and the gaps at -114, -123 and
- * -128, comes back as its decimal digits, so the method never returns null.
+ * and a second from -100 downward. Any code not listed comes back as a short label followed by its
+ * decimal digits, so the method never returns null. The label follows the sign: a negative code,
+ * including the gaps at -114, -123 and -128, reads as a failed install, while 0 and any positive
+ * code other than 1 read as an unknown status.
  */
 package com.selderix.appmarket.utils;
 
@@ -13,15 +15,28 @@
 public class PackageManagerUtil {
 
     /**
-     * Returns the code's constant name, e.g. -25 gives "INSTALL_FAILED_VERSION_DOWNGRADE". An
-     * unknown code gives its number.
+     * Label for a negative code without a name. Every listed negative code is a failure, so an
+     * unlisted one is reported as a failure too.
+     */
+    private static final String UNLISTED_FAILURE = "INSTALL_FAILED";
+
+    /**
+     * Label for 0 and for positive codes other than 1. Nothing tells whether such a code means
+     * success or failure, so the label claims neither.
+     */
+    private static final String UNLISTED_STATUS = "INSTALL_UNKNOWN";
+
+    /**
+     * Returns the code's constant name, e.g. -25 gives "INSTALL_FAILED_VERSION_DOWNGRADE". A code
+     * without a name gives a label with the number in it, e.g. -114 gives
+     * "INSTALL_FAILED (code -114)" and 0 gives "INSTALL_UNKNOWN (code 0)".
      */
     public static String installStatusToString(int returnCode) {
         // Case order does not matter: each code appears once and each case returns at once, so
         // there is no fall-through.
         switch (returnCode) {
-            // The single non-failure code; any other positive value falls to default, e.g. 2 gives
-            // "2".
+            // The single success code; any other positive value falls to default, e.g. 2 gives
+            // "INSTALL_UNKNOWN (code 2)".
             case 1:
                 return "INSTALL_SUCCEEDED";
             // From here down to -29 the codes run without a gap, one name each.
@@ -115,7 +130,7 @@
                 return "INSTALL_FAILED_DUPLICATE_PERMISSION";
             case -113:
                 return "INSTALL_FAILED_NO_MATCHING_ABIS";
-            // -114 is not listed, so it reaches default and returns "-114".
+            // -114 is not listed, so it reaches default and returns "INSTALL_FAILED (code -114)".
             case -115:
                 return "INSTALL_FAILED_ABORTED";
             case -116:
@@ -132,7 +147,7 @@
                 return "INSTALL_FAILED_WRONG_INSTALLED_VERSION";
             case -122:
                 return "INSTALL_FAILED_PROCESS_NOT_DEFINED";
-            // -123 is likewise absent and comes back as "-123".
+            // -123 is likewise absent and comes back as "INSTALL_FAILED (code -123)".
             case -124:
                 return "INSTALL_PARSE_FAILED_RESOURCES_ARSC_COMPRESSED";
             case -125:
@@ -142,16 +157,27 @@
             case -127:
                 return "INSTALL_FAILED_BAD_PERMISSION_GROUP";
             // -128 is skipped too; -129 to -131 are the last names listed, so -132 or lower gives
-            // digits.
+            // the failure label with its number.
             case -129:
                 return "INSTALL_FAILED_PRE_APPROVAL_NOT_AVAILABLE";
             case -130:
                 return "INSTALL_FAILED_SHARED_LIBRARY_BAD_CERTIFICATE_DIGEST";
             case -131:
                 return "INSTALL_FAILED_MULTI_ARCH_NOT_MATCH_ALL_NATIVE_ABIS";
-            // Integer.toString keeps the sign, e.g. -200 gives "-200" and 0 gives "0".
+            // No name for this code, so say what kind of number it is instead of returning it bare.
             default:
-                return Integer.toString(returnCode);
+                return describeUnlistedCode(returnCode);
         }
     }
+
+    /**
+     * Describes a code that has no case in installStatusToString. The number is put in parentheses
+     * so that the text is not mistaken for the name of a real constant.
+     */
+    private static String describeUnlistedCode(int returnCode) {
+        // 0 is not a failure code, so only values below it get the failure label.
+        String label = returnCode < 0 ? UNLISTED_FAILURE : UNLISTED_STATUS;
+        // The digits keep their sign, e.g. -200 gives "INSTALL_FAILED (code -200)".
+        return label + " (code " + returnCode + ")";
+    }
 }
